When the invitation screen opens, the invite is validated exactly once. If that request fails, the user gets no validation outcome and cannot ask for another attempt on the same screen. A successful outcome is also lost if it arrives while the screen is not collecting.

We want a failed validation to be repeatable from the screen, which must be able to tell when a repeat is possible. A successful outcome must still reach a screen that starts collecting late or is recreated. The loading indicator must stay on until every running request has finished, because validation and acceptance can overlap.

The validation request is launched directly in the `init` block, so it runs once per view model instance and nothing else can start it. Its outcome is published only inside `onSuccess`. When the request fails, `_invitationValidationResult` gets no value, the loading flag goes back to false, and the view model stays in that state. The user probably sees a message from the shared error handler, but the only way to another attempt is a new view model instance.

There is a second way to end up without an outcome. `_invitationValidationResult` is a `MutableSharedFlow` without replay, so a value emitted while nobody collects is dropped, as the comment above it says. If the request succeeds while the screen's view is being recreated, the new view waits for a value that never comes again. A retry that covers only failures would leave this case stuck, because the request did succeed. I therefore treat both cases as one problem: the screen must always be able to reach a validation outcome.

For the lost value I set `replay = 1` on the existing shared flow. A `StateFlow` would need a null or placeholder value before the first result, and it would change what collectors of `invitationValidationResult` have to handle. With one replayed value the public type stays `SharedFlow<InvitationValidationResult>`, and an early collector still sees nothing until a result exists. The visible difference is that a recreated screen receives the result again. That is right for a validation outcome, since it describes the invitation the screen is showing, but any one-off reaction to it in the screen should be checked.

I leave `_isAddedToSmallGroup` without replay. Joining a group is an event that the screen probably answers by navigating or closing, so replaying it could trigger that reaction twice. The old comment covers both shared flows in the plural, which stops being true, so the no-replay explanation moves to the membership flow and the validation flow gets its own.

For the retry, the request moves from `init` into a private `validateInvite`, which `init` calls, so validation still starts at construction. A public `retryValidation` calls the same function. The screen also needs to know when to offer the action, and the error messages are a poor signal for that because both requests go through the same handler. I expose `isValidationRetryAvailable`, which starts as false and becomes true only when a validation has ended without a result.

I derive that flag from the replay cache instead of adding a failure branch. After the request ends, `_invitationValidationResult.replayCache.isEmpty()` is true exactly when no validation has published a result so far. This relies only on the `onSuccess` path that already exists. It also treats a result saying that the invitation is not acceptable as an outcome: the server has answered, so no retry is offered.

Two quick taps on a retry button must not start two requests. `retryValidation` uses `compareAndSet(expect = true, update = false)` on the flag and starts a validation only if that succeeds. The flag is cleared before the coroutine is launched, so the second tap finds false and does nothing, even if the dispatcher has not run the coroutine yet. The same check makes the call harmless during the first validation and after a success.

The loading flag needs attention because both requests write the same boolean. Suppose `acceptInvite` is called while validation is running: both set `_isLoading` to true, validation ends first and sets it to false, and the indicator disappears although the acceptance is still in progress. Retrying makes such overlaps more likely. I replace the boolean with `activeRequests`, a count that each request raises by 1 before its call and lowers by 1 after it. In the same sequence the count goes 0, 1, 2, 1, 0, and `isLoading`, mapped with `it > 0` and passed through `distinctUntilChanged`, gives false, true, false, with the last false only after the acceptance ends. The type stays `Flow<Boolean>`. The coroutines run in `viewModelScope`, which uses the main dispatcher, so plain increments are sufficient.

Consider a first validation that fails and a second that succeeds with a result R. Under the present code the first attempt leaves no value and there is no second attempt. Under the new code `isValidationRetryAvailable` becomes true after the failure, `retryValidation` sets it to false and runs the request again, and R is published while the flag stays false. A collector that starts after that gets R immediately, whereas today it would get nothing.

Tests should pin down that failure and retry sequence, a second `retryValidation` call during a running validation that sends no further request, and a late collector that receives the result. A further test should hold both requests open, finish validation first, and check that `isLoading` stays true until acceptance completes. The fragment calls `acceptInvite` on this view model today, and that call keeps its signature. The fragment still has to use the new flag and function before users can benefit from the retry.

@@ -2,8 +2,8 @@
  * Drives an invitation-acceptance screen from invitation data read out of the saved state. On
  * creation it validates the invite and publishes the validation result, and acceptInvite then
  * joins the group and publishes the resulting membership. Both requests go through the shared
- * error handler, whose error messages are exposed again here. Both also set the loading flag
- * around the call.
+ * error handler, whose error messages are exposed again here. A validation that failed can be
+ * repeated. The loading flag is set while at least one request is running.
  */
 package com.briralin.groups.ui.invite
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AcceptGroupInviteViewModel(
@@ -39,25 +41,53 @@
     val smallGroupInvitationData: SmallGroupInvitationData =
         savedStateHandle.get<SmallGroupInvitationData>(SMALL_GROUP_INVITATION_DATA)!!
 
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * Number of running requests. Validation and acceptance can overlap, so the loading flag is
+     * derived from this count and stays set until the last of them has finished.
+     */
+    private val activeRequests = MutableStateFlow(0)
+    val isLoading: Flow<Boolean> = activeRequests.map { it > 0 }.distinctUntilChanged()
 
     /**
-     * Shared flows without replay, so a value emitted while nothing collects is dropped rather
-     * than kept for a later collector.
+     * Replays the latest result, so a screen that starts collecting after the validation finished
+     * still receives it. The replay cache stays empty until a validation succeeds.
      */
-    private val _invitationValidationResult = MutableSharedFlow<InvitationValidationResult>()
+    private val _invitationValidationResult = MutableSharedFlow<InvitationValidationResult>(replay = 1)
     val invitationValidationResult: SharedFlow<InvitationValidationResult> = _invitationValidationResult.asSharedFlow()
 
     val errorMessage: Flow<String> = apiRequestErrorHandler.errorMessage
 
+    /**
+     * True after a validation has ended without a result, until retryValidation starts a new one.
+     */
+    private val _isValidationRetryAvailable = MutableStateFlow(false)
+    val isValidationRetryAvailable: Flow<Boolean> = _isValidationRetryAvailable.asStateFlow()
+
+    /**
+     * Shared flow without replay, so a group emitted while nothing collects is dropped rather
+     * than kept for a later collector.
+     */
     private val _isAddedToSmallGroup = MutableSharedFlow<MemberGroup>()
     val isAddedToSmallGroup: Flow<MemberGroup> = _isAddedToSmallGroup.asSharedFlow()
 
     init {
         // Runs once per view model instance, at construction, before any call to acceptInvite.
+        validateInvite()
+    }
+
+    /**
+     * Repeats a validation that ended without a result. Does nothing while a validation is
+     * running or once a result has been published.
+     */
+    fun retryValidation() {
+        if (_isValidationRetryAvailable.compareAndSet(expect = true, update = false)) {
+            validateInvite()
+        }
+    }
+
+    private fun validateInvite() {
         viewModelScope.launch {
-            _isLoading.emit(true)
+            activeRequests.value += 1
             apiRequestErrorHandler
                 .performRequestWithResult {
                     validateGroupMemberInvite(
@@ -67,13 +97,14 @@
                 }.onSuccess {
                     _invitationValidationResult.emit(it)
                 }
-            _isLoading.emit(false)
+            activeRequests.value -= 1
+            _isValidationRetryAvailable.value = _invitationValidationResult.replayCache.isEmpty()
         }
     }
 
     fun acceptInvite() {
         viewModelScope.launch {
-            _isLoading.emit(true)
+            activeRequests.value += 1
             // A null result means the request did not produce a group, so nothing is emitted and
             // only the loading flag changes.
             val memberGroup = apiRequestErrorHandler.performRequest {
@@ -83,7 +114,7 @@
                     inviterUserId = smallGroupInvitationData.inviterUserId
                 )
             }
-            _isLoading.emit(false)
+            activeRequests.value -= 1
             memberGroup?.let {
                 _isAddedToSmallGroup.emit(it)
             }
